If the user closes the pre-credit sheet while the open request is still running, listeners are told at once that opening failed, even when the request then succeeds. The cashier can end up believing credit is closed when it is open. Each close should yield exactly one done event with the real outcome, which may mean it arrives after the sheet has gone. The sheet should also accept only one open request at a time: no second one while the first is unanswered or after it has succeeded. After a failure the user can retry, provided the protocol box is ticked.

The sheet has one result to deliver: whether opening succeeded. It keeps that in mIsOpenOk, which onCreate sets to false, the success callback sets to true, and onFragmentClosed puts into the event it posts. That works when the answer arrives before the close. Nothing in the present lines covers the other order, where the close comes first and the answer second.

The cause is that false carries two meanings. It stands for "the request failed or was never sent" and also for "the request was sent and nobody knows yet". onFragmentClosed cannot tell these apart, so it posts the event immediately with whatever the field holds. When the success callback runs later, it sets the field to true, but the only event for that close has already gone out, and the callback merely asks a closed sheet to slide down.

Take one example: the user taps the button, closes the sheet, and the server then answers with success. Under the present lines the close posts the event with false, and the later true reaches nobody. Under the new lines the close finds mIsOpening true, records mIsClosed and posts nothing. The answer then sets mIsOpenOk to true and posts the event with true. Listeners get one event either way, but now it says what happened.

There is a related gap in how requests are started. The click handler calls the service on every click, with no check for a request already under way, and the checkbox listener sets the button's enabled state from isChecked alone. The progress display may well block touches, but these lines do not rely on that or state it. Since I am about to make the close depend on a running request, I need there to be at most one, otherwise the first answer could release the event while a second request is still open.

The moment after success matters too. The success callback starts the slide-down and leaves the button as it was, so a tap during the slide can send another request. If that one comes back as a failure, the present failure callback writes false over a recorded true. With the new lines startOpenPay returns early when mIsOpenOk is already true, and updateOpenPayBtn keeps the button disabled, so a success cannot be undone by a stray tap.

The obvious alternative is to keep posting at once and send a second event if a late success arrives. I decide against it because listeners would first act on a false and then have to reverse themselves, and code written for one event per close would probably not expect two. Another option is to refuse to close while a request runs, but that traps the user behind a slow network, and the closing behaviour belongs to the base class. Holding back the single event keeps its type and its meaning intact.

The cost of that choice is timing. A listener that today hears about the close immediately will, in this one case, hear about it only when the request is answered. I accept that, because an early answer here is a guess. It does rest on the service always calling either onSuccess or onFailure, including on a timeout. That is probably how RawCallback is used, but it still has to be checked, since a request that never answers would mean no event at all.

I keep two separate flags instead of one combined state. mIsOpening says a request is out, mIsClosed says the sheet has gone, and the two vary independently: either can be set first, and the event is due only once the sheet is closed and no request is running. Both are reset in onCreate beside mIsOpenOk, in keeping with how that field is already treated.

The order inside startOpenPay matters. mIsOpening has to be set before the service is called, because a callback delivered synchronously would otherwise clear the flag first and then see it set again, leaving the button disabled and the eventual close waiting for an answer that has already come. Setting it first makes immediate and delayed answers behave alike.

Both callbacks do nearly the same work, so I route them through onOpenPayAnswered with the result as a boolean. It clears the running flag, records the result and hides the progress, as both callbacks do today. If the sheet is closed it posts the event and stops there, so a closed sheet is no longer asked to slide down. If the sheet is still up, it refreshes the button and slides down only on success. The close that follows a success finds no running request and posts true at once, just as it does now.

The button's state now has one rule: it is enabled when the box is ticked, no request is running and nothing has been opened yet. Suppose the user unticks and reticks the box while waiting. The present listener calls setEnabled with true on the second toggle and the button is live again; the new rule gives false until the answer arrives. If the answer is a failure and the box is ticked, the rule gives true and the user can try again. Should the box be left unticked during the wait, the button stays disabled after the failure, which is what the checkbox is for.

I do not apply that rule when the views are set up. Before the first toggle or tap the button keeps the state the layout gives it, and I leave that alone. One consequence is worth knowing: if the layout started with an enabled button and an unticked box, a failed attempt would now disable the button until the box is ticked. The layout's two defaults probably agree, so this should not arise in practice.

Two calls now matter after the close. hideProgress already runs from a late callback today, so keeping it there adds no new call on a closed sheet. getBus is different: until now it is called only while the sheet is closing, and the deferred event needs it somewhat later. It probably hands back a shared bus that outlives the fragment, but that should be confirmed in the base class. The failure path still shows no message, and I keep the remark that says so.

Tests should drive the callback by hand and watch the bus. Closing without a tap gives one false immediately. Tapping, closing and then succeeding gives nothing at the close and one true afterwards; the same sequence with a failure gives one false afterwards. Success before the close gives one true. Two taps before an answer should reach the service once, retoggling the box meanwhile should leave the button disabled, and a failure with the box ticked should allow a second request. A callback that fires synchronously deserves its own case, because it guards the order in which the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating pre-credit sheet for Maibei with the user's head image, name and ID number,
  * plus a protocol checkbox that gates the open-pay button. Tapping the button shows progress and
- * calls PaymentService.openPayMaibeiPreCredit. On success it records mIsOpenOk and slides the
- * sheet down; on failure it only hides progress, leaving the sheet open for another try. Every
- * close posts MaibeiPreCreditOpenDoneEvent carrying mIsOpenOk, so listeners learn whether opening
- * succeeded.
+ * calls PaymentService.openPayMaibeiPreCredit; only one such request runs at a time. On success it
+ * records mIsOpenOk and slides the sheet down; on failure it hides progress and leaves the sheet
+ * open for another try. Every close leads to one MaibeiPreCreditOpenDoneEvent carrying mIsOpenOk.
+ * It is posted at once when no request is running, and otherwise when the running request is
+ * answered, so listeners learn the real outcome even if the sheet is closed early.
  */
 package com.brivazo.mgjpaysdk.pay.direct.maibei;
 
@@ -48,10 +49,22 @@
     private TextView mProtocolTv;
 
     /**
-     * Becomes true only in the success callback and is reported on close, so any close before a
-     * successful open reports false.
+     * Becomes true only when the open request succeeds, and never goes back to false after that
+     * while the sheet is in use. It is reported once the sheet is closed and no request is running.
      */
     private boolean mIsOpenOk;
+
+    /**
+     * True from the moment the open request is sent until it is answered. While it is true,
+     * mIsOpenOk does not yet tell the outcome and must not be reported.
+     */
+    private boolean mIsOpening;
+
+    /**
+     * True once the sheet has been closed. An answer that arrives after that only has to be
+     * reported, since there is no sheet left to update.
+     */
+    private boolean mIsClosed;
 
     public static MaibeiPreCreditFloatingFragment newInstance(String headUrl, String name, String idNum) {
         MaibeiPreCreditFloatingFragment fragment = new MaibeiPreCreditFloatingFragment();
@@ -77,7 +90,10 @@
             mIdNum = args.getString("idNum");
         }
 
-        // Reset on every create, so a recreated fragment reports false until a new open succeeds.
+        // Reset on every create, so a recreated fragment reports false until a new open succeeds
+        // and does not wait for a request it has not sent.
+        mIsOpening = false;
+        mIsClosed = false;
         mIsOpenOk = false;
     }
 
@@ -111,25 +127,7 @@
         mOpenPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // This is a static call, unlike the injected service used by the protocol
-                // fragment, and it needs no injection before use.
-                PaymentService.openPayMaibeiPreCredit(new RawCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        hideProgress();
-                        mIsOpenOk = true;
-                        slideDownContentView();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        hideProgress();
-                        // No message is shown on failure here, and the sheet stays open with the
-                        // button still enabled if the box is checked.
-                        mIsOpenOk = false;
-                    }
-                });
+                startOpenPay();
             }
         });
 
@@ -137,15 +135,77 @@
         mProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state mirrors the checkbox after each toggle; before the
-                // first toggle it keeps whatever state the layout gives it.
-                mOpenPayBtn.setEnabled(isChecked);
+                // A toggle must not re-enable the button while a request is running. Before the
+                // first toggle or tap the button keeps whatever state the layout gives it.
+                updateOpenPayBtn();
             }
         });
 
         mProtocolTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_text);
 
         initProtocolTv();
+    }
+
+    /**
+     * The button can be used only when the protocol box is checked, no open request is running and
+     * none has succeeded yet.
+     */
+    private void updateOpenPayBtn() {
+        mOpenPayBtn.setEnabled(mProtocolCb.isChecked() && !mIsOpening && !mIsOpenOk);
+    }
+
+    /**
+     * Sends the open request. Does nothing while an earlier request is unanswered, or after one
+     * has succeeded and the sheet is sliding down.
+     */
+    private void startOpenPay() {
+        if (mIsOpening || mIsOpenOk) {
+            return;
+        }
+
+        // Set before the call, so an answer delivered straight away is handled like a later one.
+        mIsOpening = true;
+        updateOpenPayBtn();
+        showProgress();
+        // This is a static call, unlike the injected service used by the protocol fragment, and it
+        // needs no injection before use.
+        PaymentService.openPayMaibeiPreCredit(new RawCallback() {
+            @Override
+            public void onSuccess(String s) {
+                onOpenPayAnswered(true);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // No message is shown on failure here.
+                onOpenPayAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the open request. If the sheet is already closed, the event held back
+     * by onFragmentClosed is posted now. Otherwise the sheet slides down on success, and stays
+     * open on failure with the button enabled again if the box is checked.
+     */
+    private void onOpenPayAnswered(boolean isOk) {
+        mIsOpening = false;
+        mIsOpenOk = isOk;
+        hideProgress();
+
+        if (mIsClosed) {
+            postOpenDoneEvent();
+            return;
+        }
+
+        updateOpenPayBtn();
+        if (isOk) {
+            slideDownContentView();
+        }
+    }
+
+    private void postOpenDoneEvent() {
+        getBus().post(new MaibeiPreCreditOpenDoneEvent(mIsOpenOk));
     }
 
     /**
@@ -190,8 +250,12 @@
     @Override
     protected void onFragmentClosed() {
         super.onFragmentClosed();
-        // The event is posted on every close, including a dismissal without tapping the button, so
-        // listeners must check isOk.
-        getBus().post(new MaibeiPreCreditOpenDoneEvent(mIsOpenOk));
+        mIsClosed = true;
+        // Every close is reported, including a dismissal without tapping the button, so listeners
+        // must check isOk. With a request still running the outcome is unknown, and the event is
+        // left to onOpenPayAnswered.
+        if (!mIsOpening) {
+            postOpenDoneEvent();
+        }
     }
 }
